Pull-to-refresh on the product grid empties the list before the new first page has arrived. A slow refresh shows a blank grid, and a failed one leaves it blank with no empty view to tap for a retry. The same happens when the very first load fails.

Answers can also arrive out of order. A load-more answered after a refresh has started is mixed into the new list, which corrupts the page order and the paging position.

Refresh should keep the current items until fresh ones arrive. Outdated answers should be ignored, and an empty grid after a failure should offer the retry view.

Today a refresh runs through reload. It sets pageIndex to zero, calls adapter.submitList with an empty list, and then asks for the page through loadPage, which is fetchPage(false). Emptying the list first is the only way the current code makes the first page replace the old items, since the success handler can only append. The price is that the grid is blank from the moment the user pulls until the answer arrives. If the answer never arrives, the grid stays blank.

The failure path makes this worse. onFail only ends both animations as failed and touches nothing else. Suppose twenty items were on screen, so pageIndex is 2 and the empty view was hidden by the earlier success. A failed refresh then leaves pageIndex at 0, an empty adapter and a hidden empty view. The user sees a blank area with nothing to tap. The empty view is the fragment's retry affordance, because onEmptyClick calls autoRefresh. The same gap exists on the very first load through lazyLoad: if that request fails, nothing ever makes the empty view visible.

The second weakness is that fetchPage has no idea which request an answer belongs to. The success handler appends result.getList() and increments pageIndex, whatever state the fragment is in by then.

Take twenty items shown, pageIndex 2 and a load-more in flight for page 2. A refresh then starts, perhaps from code calling autoRefresh, as the store test does. reload resets pageIndex to 0, clears the list and requests page 0. If the page-2 answer lands first, its five items go into the empty list and pageIndex becomes 1. The page-0 answer then appends ten items after them, and pageIndex becomes 2. The grid shows items 21–25 before items 1–10, and the next load-more asks for page 2 again, duplicating those five items. Overlapping lazyLoad and refresh requests can interleave in the same way.

I want two things. A refresh should replace the list only when its first page actually comes back, and a failed refresh should leave the list alone. Every answer should also be checked against the latest request, and dropped if a newer one has started since.

For the first, fetchPage gets a second parameter saying whether the answer replaces the list or extends it. The page requested becomes 0 when replacing and pageIndex otherwise, so reload no longer has to touch pageIndex or the adapter up front. reload becomes fetchPage(false, true) and loadPage becomes fetchPage(false, false). lazyLoad passes (true, true): on an empty adapter, replacing and appending give the same result, and the dialog stays exactly where it was.

The code suggests a cheaper route: keep clearing in reload, but remember the old items and restore them in onFail. I prefer not to. The grid would still flash empty during every refresh, and restoring a snapshot races with any other answer arriving in between.

In the replacing branch, a non-empty page goes to adapter.submitList as a copy, new ArrayList<>(list). Later adapter.add calls then never write into the list object owned by the response, which might not even be mutable. pageIndex is set to 1, because page 0 is now on screen. The existing finishRefresh and finishLoadMore calls with 300 and the "count reaches total" flag follow unchanged. For a total of 25, a refresh with items shown then leaves ten items and pageIndex 1, with more data still allowed.

A null or empty first page in the replacing branch means there is nothing to show any more. I empty the adapter, set pageIndex to 0, show the empty view and end both animations with the plain finish calls, as the current code does in that situation. This keeps the outcome the user sees today for an empty refresh, because the old reload had already cleared the list and the old success handler then showed the empty view.

The appending branch keeps the current logic word for word. It returns early on a null list, or on an empty page with nothing shown. Otherwise it hides the empty view, adds each bean and increments pageIndex. The only difference is that it reads the local list instead of calling result.getList() again.

For stale answers I add an int requestSerial. fetchPage increments it and captures the value as a final local, serial, that the anonymous HttpCallBack can read. onSucceed and onFail both return straight away when serial differs from requestSerial.

I considered cancelling the earlier request through the EasyHttp tag, but the fragment passes itself as the lifecycle owner. Cancelling by tag would probably affect more than the one call, and a serial check is simpler to reason about.

A dropped answer deliberately does not call finishRefresh or finishLoadMore. The newer request always ends with both calls, on success and on failure, so whichever animation is still running is ended there. The dialog shown for the lazy load is driven by the callback base class, not by these two overrides, so dropping an answer here should not leave it hanging. That still has to be checked in HttpCallBack.

onFail, when it is current, now calls a small helper. The helper makes the empty view visible when the adapter holds no items, and otherwise leaves the view as it is. With twenty items shown, a failed refresh now keeps all twenty, keeps pageIndex at 2 and leaves the empty view hidden; the next pull asks for page 0 again. A failed first load now shows the empty view, so a tap retries. This is the one change callers can notice besides the absence of the blank flash, and it is intended.

The comments have to follow the code. The header describes refresh as resetting pageIndex and emptying the list first, which is no longer true. The pageIndex Javadoc says the value only rises, but a replacing answer now sets it to 1 or 0. The reload comment about emptying first goes away. The onFail comment grows to mention that the items shown stay. The fetchPage comment no longer says the page is always the one at pageIndex.

Tests should pin down three cases. First, a refresh with ten items on screen whose first page fails keeps the ten items and shows no empty view. Second, a first load that fails shows the empty view. Third, a load-more answer that arrives after a refresh has started is ignored, and the grid ends with exactly the refresh's first page and pageIndex 1. The existing store test drives autoLoadMore and autoRefresh on the child fragment's refresh layout. After a successful refresh it should still see the first page in mRecyclerView, because submitList with the fetched items leaves the same contents that clear-then-append produced.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of store products with pull-to-refresh and load-more, and opens
  * the detail screen when an item is tapped. initViews sets up the grid, its spacing, the adapter
  * and the listeners, and lazyLoad then fetches the first page with a loading dialog. Refresh
- * resets pageIndex to zero and empties the list before fetching, while load-more fetches the page
- * at the current pageIndex. Both paths go through fetchPage, whose success handler appends the
- * items, advances pageIndex and tells the refresh layout whether more data remains.
+ * requests the first page again while the current items stay on screen, and replaces them only
+ * once that page arrives; a failed refresh leaves them untouched. Load-more fetches the page at
+ * the current pageIndex. Both paths go through fetchPage, which numbers every request so that an
+ * answer overtaken by a newer request is dropped, and whose success handler either replaces or
+ * appends the items, moves pageIndex on and tells the refresh layout whether more data remains.
  */
 package com.fendaren.yominote.ui.store;
 
@@ -52,10 +54,16 @@
 
     private ProductAdapter adapter;
     /**
-     * Index of the next page to request; it starts at zero and rises by one after each page whose
-     * items are appended.
+     * Index of the next page to request; it starts at zero, is set to one when a first page
+     * replaces the list (or back to zero when that page is empty) and rises by one after each page
+     * whose items are appended.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest request; an answer carrying an older number belongs to a request that
+     * a newer one has overtaken and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +100,7 @@
 
     @Override
     protected void lazyLoad() {
-        fetchPage(true);
+        fetchPage(true, true);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,49 +116,91 @@
     }
 
     private void reload() {
-        pageIndex = 0;
-        // Emptying the list first makes the first page replace the old items instead of being
-        // appended to them.
-        adapter.submitList(new ArrayList<>());
-        loadPage();
+        // The items on screen stay until the first page arrives and are then replaced as a whole,
+        // so a slow or failed refresh never leaves the grid blank.
+        fetchPage(false, true);
     }
 
     private void loadPage() {
-        fetchPage(false);
-    }
-
-    private void fetchPage(boolean isShowDialog) {
-        // Asks for ten items at pageIndex; a dialog is shown only for the lazy first load, because
-        // refresh and load-more pass false.
-        PostRequest request = EasyHttp.post(this).api(new StoreAllProductListPostApi(pageIndex, 10));
+        fetchPage(false, false);
+    }
+
+    /**
+     * Shows the empty view, which starts a refresh when tapped, if the grid holds no items.
+     */
+    private void showEmptyViewIfNothingShown() {
+        if (adapter.getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests one page. With replace set, the first page is asked for and its items take the
+     * place of the whole list; otherwise the page at pageIndex is appended.
+     */
+    private void fetchPage(boolean isShowDialog, boolean replace) {
+        // Every request takes a fresh number; only the answer to the latest one is used.
+        final int serial = ++requestSerial;
+        // Asks for ten items; a dialog is shown only for the lazy first load, because refresh and
+        // load-more pass false.
+        PostRequest request = EasyHttp.post(this).api(new StoreAllProductListPostApi(replace ? 0 : pageIndex, 10));
         request.request(new HttpCallBack<HttpData<StoreAllProductListPostApi.Result>>(isShowDialog ? this : null) {
             @Override
             public void onFail(Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over; its answer ends the animations.
+                    return;
+                }
                 // Passing false to both calls ends whichever animation is running as failed;
-                // pageIndex is unchanged, so the next attempt requests the same page.
+                // pageIndex and the items shown are unchanged, so the next attempt requests the
+                // same page, and with nothing shown the empty view offers a retry.
+                showEmptyViewIfNothingShown();
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSucceed(HttpData<StoreAllProductListPostApi.Result> data) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, for example a load-more answered after a
+                    // refresh started; using its items would mix old and new pages.
+                    return;
+                }
                 StoreAllProductListPostApi.Result result = data.getResult();
                 List<ProductBean> list = result.getList();
-                // A null list, or an empty page while nothing is shown yet, ends loading without
-                // changing pageIndex; the empty view appears only when the adapter holds no items.
-                if (list == null || (result.getList().size() == 0 && adapter.getItemCount() == 0)) {
-                    mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    return;
+                if (replace) {
+                    if (list == null || list.size() == 0) {
+                        // Nothing to show any more: the grid is emptied and the empty view appears.
+                        adapter.submitList(new ArrayList<>());
+                        pageIndex = 0;
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    mEmptyView.setVisibility(View.GONE);
+                    // A copy keeps later appends away from the list the response holds.
+                    adapter.submitList(new ArrayList<>(list));
+                    // The first page is shown, so the next load-more asks for the second.
+                    pageIndex = 1;
+                } else {
+                    // A null list, or an empty page while nothing is shown yet, ends loading
+                    // without changing pageIndex; the empty view appears only when the adapter
+                    // holds no items.
+                    if (list == null || (list.size() == 0 && adapter.getItemCount() == 0)) {
+                        mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    mEmptyView.setVisibility(View.GONE);
+                    for (ProductBean bean : list) {
+                        adapter.add(bean);
+                    }
+                    // Advances only after a page was handled, so the next load-more requests the
+                    // following page.
+                    pageIndex++;
                 }
-                mEmptyView.setVisibility(View.GONE);
-                for (ProductBean bean : result.getList()) {
-                    adapter.add(bean);
-                }
-                // Advances only after a page was handled, so the next load-more requests the
-                // following page.
-                pageIndex++;
                 // The third argument reports no more data once the loaded count reaches the total;
                 // for example, with a total of 25, pages of 10, 10 and 5 bring the count to 25 and
                 // disable load-more.
